The geometry tests check single hand-picked points, but not the consistency rules that battle movement and collision depend on. Nothing shows that an Area and the Rectangle over the same cells agree everywhere, or that asking whether two rectangles intersect gives the same answer from either side. Nothing shows that a direction seen from the target is the opposite one, or that a shift and its reverse return to the start. Repeated rotations, reversed line segments and the edge distances on both sides of a craft are also unchecked. I want the suite to pin down these rules.

Every test in this class follows the same pattern. It builds one object, picks a few coordinates and compares each result against a number worked out by hand. That pins those exact points and nothing around them. The rest of the battle code relies on relationships that no single point can show. Two overlapping crafts must agree that they overlap. A craft that moves out and back must end where it started. An Area built from corners must behave like the Rectangle over the same cells. If one of these breaks, each point test can still pass while movement or collision goes wrong somewhere between the chosen points. I want to add cases that state these relationships directly, and I will only add checks, never loosen the existing ones.

The first place is the distance test, which is the thinnest part today. It has a single assertion, 76 for an offset of 13 by 75, with a 0.1 tolerance. I will add a 3-4-5 triangle, where the exact answer is the whole number 5, and the distance of zero from a point to itself. I will also add two offsets along one axis, one of them running into negative coordinates, to show that the sign of an offset does not matter. Finally I will measure the original pair from each end and require the same value. That last check catches an implementation that handles one direction of offset differently from the other.

For rectangles, the existing cases already fix the rule that borders are inclusive. A rectangle starting at 16 misses a span of 10 to 15, while one starting at 15 touches it. What is missing is the limiting case of that rule: two rectangles that share one corner cell, or one edge, and nothing else. Rectangle(15, 15, 5, 5) and Rectangle(4, 4, 6, 6) each touch the 10 to 15 square at exactly one corner cell, so both must intersect it. Rectangle(15, 10, 5, 5) shares the whole edge x = 15. A rectangle must also intersect itself.

I also want to check that intersects gives the same answer from either side. I will take a mix of overlapping, containing, touching and separate rectangles and require that a.intersects(b) equals b.intersects(a) for each one. A one-sided bug, for example comparing only the left edge of the argument against the right edge of the receiver, would show up there and nowhere else.

The Area test is where the largest gap is. The comments say that Area(10, 10, 15, 15) covers the same cells as Rectangle(10, 10, 5, 5). The test then checks the two classes with separate hand-written lists, so the claim is only tested at the points someone chose. I will make the claim itself the test. A loop over every point from 5 to 20 on both axes will compare Rectangle.contains with Area.contains, and the message will name the point that disagrees. A second loop will take a set of cases as left, top, right, bottom corners. It will build both an Area and the matching Rectangle from each case, with width and height taken as right minus left and bottom minus top, and require that their intersects results agree. If the two classes ever disagree by one cell at a border, this finds it at once.

The monster area part of that test has a property the comments describe but no assertion enforces. A first intersection lands exactly on the border, at 90 or 110. A closest edge lands one unit outside it, at 89 or 111. Because borders are inclusive, every first intersection must be contained in the area and every closest edge must not be. I will loop over the crossing segments already used and require a non-null result that the area contains. I will then loop over the approach points already used and require that the area does not contain their closest edges. This states the one-unit gap as a rule, not as eight separate coordinates.

For directions, the test ends with the 315 case for the top-left diagonal. I will add two things after it. The first is four targets a single step away on each axis. These must give 0, 90, 180 and 270 exactly as the targets 100 away do, which shows that the result depends only on the bearing and not on the distance. The second is a loop over the eight targets already defined, requiring that the direction from the target back to the craft location equals the forward direction plus 180, taken modulo 360. For example, the top-right target at (150, 50) is at 45, so from there the craft must be at 225. A wrong sign on one axis would break this for half the targets while leaving some single-direction cases looking fine.

The shift test gets a round-trip loop over the eight directions in steps of 45. Each pass starts at (100, 100), shifts 10 in the chosen direction and 10 in the opposite direction, and must return exactly to the start. Take 45 degrees as an example. The first shift gives (107, 93), as the existing case fixes. The opposite shift at 225 gives about 99.93 and 100.07, and with the rounding the 45-degree case already shows, both come out as 100. The same holds for the other diagonals. I will also check that a shift of zero distance leaves the location where it is.

For rotation, the existing cases use one rotation from the left-hand point each time. I will apply four quarter turns in a row to the same point. It must go to (100, 90), then (110, 100), then (100, 110), and then back to (90, 100). That follows from the clockwise sense the first quarter turn already fixes. It also shows that rotating a point that has already been rotated works the same as the first rotation.

I will also chain two 45-degree steps. After the first step the point is at (93, 93), an offset of (−7, −7) from the centre. Rotating that offset by 45 degrees gives an x offset of 0 and a y offset of about −9.9, so the point lands at (100, 90.1) and is expected as (100, 90). Here the rounding of the intermediate point is carried into the second step, so this is a real check of accumulated error. Lastly, a full 360-degree turn must leave the point where it is.

For segment intersection, the existing cases always pass the segments in one order and one direction. I will pass the vertical and horizontal segments the other way round, and once more with both reversed; each time the crossing must still be (10, 5). I will also require (50, 50) when the diagonal is given from its far end as the second segment. The pair that misses and the parallel pair must stay null when their segments are swapped. An implementation that parameterises only the first segment and forgets to bound the second would fail the swapped version of the pair that misses.

The last place is in the craft test, right after the edge distances from (500, 505). The cases already there share a pattern: from any point inside the craft, the distances to the edges in opposite directions add up to the full extent. For example, 17 + 7 = 24 from (505, 505), and 12 + 12 from the centre. I will loop over the nine points at offsets of −5, 0 and 5 on both axes. The up and down distances must sum to twice getSpaceY, and the right and left distances must sum to twice getSpaceX. Comparing against the getters, not the literal 24, keeps the rule true if the half-extent ever changes.

I considered other approaches. I could write more hand-computed points in the existing style, but every new point is another number that can be worked out wrongly, and it still says nothing about the relationships. I could add a separate test method for each property, but each property belongs next to the single-point cases it generalises. Keeping them there makes a failure easier to read, and it needs no new setup. None of the new cases need setupHumanGraphics except the craft check, which sits inside the test that already calls it.

Every new loop except the direction and shift loops passes a message naming the index or the point, so a failure there says which case broke. Only checks are added, and no existing expectation or test method changes. The suite that GameTest pulls in through GeometryTest.suite() simply gains these assertions, and no new imports are needed.

@@ -108,6 +108,20 @@
     public void testDistance() throws Exception {
         // The offset is 13 by 75, so sqrt(169 + 5625) = sqrt(5794), which is about 76.
         assertEquals(76d, new Location(518, 177).getDistanceTo(531, 102), 0.1);
+
+        // A 3-4-5 triangle has an exact whole length, and a point is no distance from itself.
+        Location origin = new Location(0, 0);
+        assertEquals(5d, origin.getDistanceTo(3, 4), 0.1);
+        assertEquals(0d, origin.getDistanceTo(0, 0), 0.1);
+        // Straight offsets along one axis, including into negative coordinates.
+        assertEquals(30d, new Location(10, 10).getDistanceTo(10, -20), 0.1);
+        assertEquals(25d, new Location(-5, 7).getDistanceTo(20, 7), 0.1);
+
+        // The distance does not depend on which end it is measured from.
+        Location first = new Location(518, 177);
+        Location second = new Location(531, 102);
+        assertEquals(first.getDistanceTo(second.getX(), second.getY()),
+                second.getDistanceTo(first.getX(), first.getY()), 0.1);
     }
 
     public void testRectangle() throws Exception {
@@ -144,6 +158,24 @@
         assertFalse(rectangle.intersects(new Rectangle(16, 10, 5, 5)));
         assertFalse(rectangle.intersects(new Rectangle(10, 4, 5, 5)));
         assertFalse(rectangle.intersects(new Rectangle(10, 16, 5, 5)));
+
+        // Borders are inclusive, so rectangles that share only an edge or a single corner cell
+        // still intersect, and a rectangle intersects itself.
+        assertTrue(rectangle.intersects(new Rectangle(15, 15, 5, 5)));
+        assertTrue(rectangle.intersects(new Rectangle(4, 4, 6, 6)));
+        assertTrue(rectangle.intersects(new Rectangle(15, 10, 5, 5)));
+        assertTrue(rectangle.intersects(rectangle));
+
+        // intersects is symmetric: whichever rectangle the question is asked of, the answer is
+        // the same, whether or not they touch.
+        Rectangle[] others = { new Rectangle(8, 8, 5, 5), new Rectangle(14, 14, 5, 5),
+                new Rectangle(4, 4, 15, 15), new Rectangle(15, 4, 15, 15),
+                new Rectangle(15, 15, 5, 5), new Rectangle(4, 4, 5, 5),
+                new Rectangle(16, 16, 5, 5), new Rectangle(10, 16, 5, 5) };
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("Rectangle " + i, rectangle.intersects(others[i]),
+                    others[i].intersects(rectangle));
+        }
     }
 
     public void testArea() throws Exception {
@@ -226,6 +258,46 @@
         // 93. For (85, 110) to (120, 95), x = 90 gives y = 110 − 5 × 15 / 35 ≈ 107.9, expected
         // 107.
         assertSameLocation(new Location(90,107), monsterArea.getFirstIntersection( new Location(85, 110), new Location(120, 95)));
+
+        // An Area given by corners must agree with the Rectangle of the same cells at every point
+        // in and around it, borders included.
+        Rectangle sameCells = new Rectangle(10, 10, 5, 5);
+        for (int x = 5; x <= 20; x++) {
+            for (int y = 5; y <= 20; y++) {
+                assertEquals("Point (" + x + ", " + y + ")", sameCells.contains(x, y),
+                        area.contains(x, y));
+            }
+        }
+
+        // The same agreement holds for intersects, taking each case as left, top, right, bottom.
+        int[][] corners = { { 8, 8, 13, 13 }, { 14, 14, 19, 19 }, { 4, 4, 19, 19 },
+                { 15, 4, 30, 19 }, { 4, 4, 9, 9 }, { 16, 16, 21, 21 }, { 10, 16, 15, 21 } };
+        for (int i = 0; i < corners.length; i++) {
+            int[] bounds = corners[i];
+            assertEquals("Corners " + i, sameCells.intersects(new Rectangle(bounds[0], bounds[1],
+                    bounds[2] - bounds[0], bounds[3] - bounds[1])),
+                    area.intersects(new Area(bounds[0], bounds[1], bounds[2], bounds[3])));
+        }
+
+        // Every first intersection lies on the border of the monster area, so the area contains
+        // it; every closest edge lies one unit outside, so the area does not.
+        Location[][] segments = { { new Location(50, 100), new Location(200, 100) },
+                { new Location(200, 100), new Location(50, 100) },
+                { new Location(50, 50), new Location(200, 200) },
+                { new Location(100, 50), new Location(100, 150) },
+                { new Location(88, 80), new Location(110, 120) },
+                { new Location(85, 110), new Location(120, 95) } };
+        for (int i = 0; i < segments.length; i++) {
+            Location entry = monsterArea.getFirstIntersection(segments[i][0], segments[i][1]);
+            assertNotNull("Segment " + i, entry);
+            assertTrue("Segment " + i, monsterArea.contains(entry.getX(), entry.getY()));
+        }
+        Location[] approaches = { new Location(50, 100), new Location(50, 50),
+                new Location(100, 150), new Location(150, 150), new Location(75, 150) };
+        for (int i = 0; i < approaches.length; i++) {
+            Location edge = monsterArea.getClosestEdgeTo(approaches[i]);
+            assertFalse("Approach " + i, monsterArea.contains(edge.getX(), edge.getY()));
+        }
     }
 
     public void testDirection() throws Exception {
@@ -251,6 +323,20 @@
         assertEquals("Angle is not correct", 225, testCraftLoc.getDirectionFor(otherdummyCraftBottomLeft));
         assertEquals("Angle is not correct", 315, testCraftLoc.getDirectionFor(otherdummyCraftTopLeft));
 
+        // The direction does not depend on how far away the target is: one step is enough.
+        assertEquals("Angle is not correct", 0, testCraftLoc.getDirectionFor(new Location(100, 99)));
+        assertEquals("Angle is not correct", 90, testCraftLoc.getDirectionFor(new Location(101, 100)));
+        assertEquals("Angle is not correct", 180, testCraftLoc.getDirectionFor(new Location(100, 101)));
+        assertEquals("Angle is not correct", 270, testCraftLoc.getDirectionFor(new Location(99, 100)));
+
+        // Looking back from the target gives the opposite direction, 180 degrees round.
+        Location[] targets = { up, right, down, left, otherdummyCraftTopRight,
+                otherdummyCraftBottomRight, otherdummyCraftBottomLeft, otherdummyCraftTopLeft };
+        for (int i = 0; i < targets.length; i++) {
+            int forward = testCraftLoc.getDirectionFor(targets[i]);
+            assertEquals("Angle is not correct", (forward + 180) % 360,
+                    targets[i].getDirectionFor(testCraftLoc));
+        }
     }
 
     public void testShiftInDirection() throws Exception {
@@ -290,6 +376,21 @@
         Location testCraftLoc8 = new Location(100, 100);
         testCraftLoc8.shiftInDirection(315, 10);
         assertSameLocation(new Location(93, 93), testCraftLoc8);
+
+        // A shift followed by the same shift in the opposite direction comes back to the start in
+        // every one of the eight directions; at 45 the return from (107, 93) reaches about
+        // (99.93, 100.07), which gives (100, 100).
+        for (int direction = 0; direction < 360; direction += 45) {
+            Location roundTrip = new Location(100, 100);
+            roundTrip.shiftInDirection(direction, 10);
+            roundTrip.shiftInDirection((direction + 180) % 360, 10);
+            assertSameLocation(new Location(100, 100), roundTrip);
+        }
+
+        // A shift of no distance leaves the location where it is, whatever the direction.
+        Location unmoved = new Location(100, 100);
+        unmoved.shiftInDirection(45, 0);
+        assertSameLocation(new Location(100, 100), unmoved);
     }
 
     public void testRotation() throws Exception {
@@ -310,6 +411,30 @@
         Location testLocation3 = new Location(90, 100);
         testLocation3.rotateAround(135, 100, 100);
         assertSameLocation(testLocation3, new Location(107, 93));
+
+        // Quarter turns carry the point from the left of the centre to above, to the right, below
+        // and back to the left, keeping its distance of 10.
+        Location quarterTurns = new Location(90, 100);
+        quarterTurns.rotateAround(90, 100, 100);
+        assertSameLocation(new Location(100, 90), quarterTurns);
+        quarterTurns.rotateAround(90, 100, 100);
+        assertSameLocation(new Location(110, 100), quarterTurns);
+        quarterTurns.rotateAround(90, 100, 100);
+        assertSameLocation(new Location(100, 110), quarterTurns);
+        quarterTurns.rotateAround(90, 100, 100);
+        assertSameLocation(new Location(90, 100), quarterTurns);
+
+        // Two 45-degree steps from the left land above the centre: from (93, 93) the second step
+        // reaches (100, 90.1), which gives (100, 90).
+        Location halfSteps = new Location(90, 100);
+        halfSteps.rotateAround(45, 100, 100);
+        halfSteps.rotateAround(45, 100, 100);
+        assertSameLocation(new Location(100, 90), halfSteps);
+
+        // A full turn leaves the point where it is.
+        Location fullTurn = new Location(90, 100);
+        fullTurn.rotateAround(360, 100, 100);
+        assertSameLocation(new Location(90, 100), fullTurn);
     }
 
     /**
@@ -338,6 +463,20 @@
         assertSameLocation(null, Geometry.getIntersection(new Location(0, 0), new Location(100, 0),
                 new Location(0, 50), new Location(100, 50)));
 
+        // The crossing point does not depend on which segment comes first or on the direction in
+        // which either segment is given.
+        assertSameLocation(new Location(10, 5), Geometry.getIntersection(new Location(5, 5),
+                new Location(15, 5), new Location(10, 0), new Location(10, 10)));
+        assertSameLocation(new Location(10, 5), Geometry.getIntersection(new Location(10, 10),
+                new Location(10, 0), new Location(15, 5), new Location(5, 5)));
+        assertSameLocation(new Location(50, 50), Geometry.getIntersection(new Location(0, 50),
+                new Location(100, 50), new Location(100, 100), new Location(0, 0)));
+
+        // Swapping the segments does not make the out-of-reach or parallel pairs meet.
+        assertSameLocation(null, Geometry.getIntersection(new Location(0, 20), new Location(20, 20),
+                new Location(0, 0), new Location(10, 10)));
+        assertSameLocation(null, Geometry.getIntersection(new Location(0, 50), new Location(100, 50),
+                new Location(0, 0), new Location(100, 0)));
     }
 
     /**
@@ -579,6 +718,18 @@
         assertEquals(7, craft.getDistanceToEdgeFrom(500, 505, 180));
         assertEquals(12, craft.getDistanceToEdgeFrom(500, 505, 270));
 
+        // From any point inside the craft, the edges ahead and behind are always the full extent
+        // apart: twice getSpaceY up and down, and twice getSpaceX right and left.
+        for (int x = 495; x <= 505; x += 5) {
+            for (int y = 495; y <= 505; y += 5) {
+                String point = "Point (" + x + ", " + y + ")";
+                assertEquals(point, 2 * craft.getSpaceY(), craft.getDistanceToEdgeFrom(x, y, 0)
+                        + craft.getDistanceToEdgeFrom(x, y, 180));
+                assertEquals(point, 2 * craft.getSpaceX(), craft.getDistanceToEdgeFrom(x, y, 90)
+                        + craft.getDistanceToEdgeFrom(x, y, 270));
+            }
+        }
+
         //overlap with the second craft
         assertEquals(29, craft.getOverlapInDirection(new Location(500,505), battleCrafts[1], 0));
         // Each overlap equals the distance to the edge from the same point plus 12: 17 + 12 = 29,
